When a shared order link cannot be used, the toast and the switch to a failure variant of the map page are written out separately for each failure case, with the full page address every time. Handle this in one place so the cases cannot drift apart. What users see must stay the same.

There are three ways a link ends in failure here, and each repeats the same two steps: show a toast, then point urlWeb at the share page with a single query flag. The JsonSyntaxException catch and the branch where isShareUrl turns the link down show the same text and pick the same invalid=true page. The general catch differs only in its text and in using error=true. The page address is therefore spelled out three times for failures alone, and moving the page or changing the flag's form means finding all three.

I want a small private function that takes the message and the variant name, shows the toast and assigns urlWeb. Folding the two catches into one is the other option the code suggests, but they differ in log text, message and page, so a merged catch would have to test the exception type again. I keep the Log.e calls in the catches, because only they hold the exception and the third case logs nothing. The successful orderId address stays as it is, since it carries a value and not a flag and shows no toast.

Take a link with no shareParams that isShareUrl refuses. Today it shows 无效的分享链接 and urlWeb ends in ?invalid=true; with the shared function the arguments are that text and "invalid", and the result is identical. If decryption throws an ordinary exception, the present lines show 处理分享链接失败 and choose ?error=true, and passing "error" builds the same address. The toast still comes before the assignment, and the catch order is untouched, so malformed JSON keeps giving the invalid variant.

A test should pin the toast text and the chosen page for each of the three cases, because a swapped argument would compile without complaint. ShareTest already builds ShareOrderActivity through Robolectric and checks its class name; neither the name nor the construction changes, so it needs no adjustment.

@@ -113,22 +113,17 @@
                     urlWeb = "https://www.order-share.example/mapShare.html?orderId=${shareData.orderId}"
                 } catch (e: JsonSyntaxException) {
                     Log.e(TAG, "解析分享数据失败: ${e.message}", e)
-                    ToastUtils.showShort("无效的分享链接")
-                    // 加载错误页面
-                    urlWeb = "https://www.order-share.example/mapShare.html?invalid=true"
+                    useFailurePage("无效的分享链接", "invalid")
                 } catch (e: Exception) {
                     Log.e(TAG, "处理分享链接失败: ${e.message}", e)
-                    ToastUtils.showShort("处理分享链接失败")
-                    // 加载错误页面
-                    urlWeb = "https://www.order-share.example/mapShare.html?error=true"
+                    useFailurePage("处理分享链接失败", "error")
                 }
             } else {
                 // 没有分享参数时直接加载链接本身
                 if (isShareUrl(url)) {
                     urlWeb = url
                 } else {
-                    ToastUtils.showShort("无效的分享链接")
-                    urlWeb = "https://www.order-share.example/mapShare.html?invalid=true"
+                    useFailurePage("无效的分享链接", "invalid")
                 }
             }
         } else {
@@ -138,6 +133,16 @@
                 urlWeb = url
             }
         }
+    }
+
+    /**
+     * Shows why a link cannot be used and points urlWeb at the matching variant of the share page.
+     * Logging stays with the caller, which holds the exception if there is one.
+     */
+    private fun useFailurePage(message: String, variant: String) {
+        ToastUtils.showShort(message)
+        // 加载错误页面
+        urlWeb = "https://www.order-share.example/mapShare.html?$variant=true"
     }
 
     private fun isShareUrl(url: String): Boolean {
